Paging in the room member list goes wrong when requests fail or overlap. A failed refresh resets the page counter while the old rows stay, so the next load-more brings members already listed. If a room change reloads the list while a further page is loading, that page's late answer can still land in the new list or skip a page. Each answer should count only for the newest request, later failures and counts included, and the counter should match the rows shown. Load-more must not overtake a pending reload, and must work again after any reload.

The screen keeps its paging position in two shared fields, pageNum and loadingMore. onLoadMore, onRefresh and roomUpdate all write them before the request goes out, and finishLoading and error touch them again when some reply comes back. Nothing ties a reply to the request that caused it, so the fields describe the last thing asked for and not what the list holds. That is the root of every case below.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, which is 60 rows with pageSize at 20, and pageNum is 3. The user pulls to refresh and the request fails. onRefresh has already set pageNum to 1 and loadingMore to false, so error does not change pageNum and it stays at 1. The 60 rows are still in the list, because error only stops the spinners and shows the message. The next load-more raises pageNum to 2 and asks for page 2, so members 21 to 40 are appended a second time.

Under the new lines, the same failed refresh leaves pageNum at 3, because pageNum only moves in pageArrived, when a page has really come in. The next onLoadMore calls startRequest with 4 and gets members 61 to 80. The comment in error that explains the rollback goes away together with the rollback, since a request that failed never changed the counter.

The second failure is an overlap. With 40 rows loaded, the user scrolls down and page 3 is requested. Before it arrives, a RoomChangeEvent of type 1 makes roomUpdate set pageNum to 1 and ask for page 1. If page 1 arrives first and page 3 after it, the list holds members 1 to 20 followed by 41 to 60, while pageNum says 1. The next load-more then appends page 2 below page 3, and the one after that brings page 3 again.

The opposite order also breaks. roomUpdate reloads without any refresh animation, so the user can trigger a load-more while the reload is pending. pageNum becomes 2 and loadingMore becomes true. When page 1 arrives, finishLoading clears loadingMore although page 2 is still on its way. If page 2 then fails, error sees loadingMore as false and keeps pageNum at 2, so the next load-more asks for page 3 and page 2 is never shown.

I want each reply to carry the identity of its request. The callbacks only deliver a member list with a search text, a count or a message, and none of them carries a page number, so the activity cannot tell replies apart while it is itself the memberView. I therefore introduce a small inner class, PageRequest, that implements RoomMemberLoader.MemberListView, remembers its page, and passes a callback on to the activity only while it is the one held in currentRequest.

Changing memberView on a single shared loader is not enough. The loader probably reads memberView when the reply arrives, in which case an old reply would go to the newest PageRequest and look current. startRequest therefore builds a new RoomMemberLoader for every request, set up as initView does it today apart from the memberView. This assumes that the loader keeps no state between pages. That is likely, because the room, page, size and search text are all passed to searchMembers, but it still has to be checked.

Another way is to queue requests so that only one is ever running. That makes every later request depend on the earlier one reporting back, and a reply that never comes would block even pull-to-refresh. With the identity check, a new refresh or room change always starts at once and simply makes the older request irrelevant, so a lost reply costs nothing as soon as the user pulls again.

Load-more must not win over a pending reload, though. If it did, the reload would count as outdated and the room change would never reach the screen. onLoadMore therefore returns early while isPendingReload is true. The load-more spinner does not hang in that case, because the reload ends in the activity's showMembers, showEmpty or error, and each of those goes through finishLoading, which calls finishLoadMore as well as finishRefresh.

One reply can reach several callbacks, for example a count, a page and a no-more notice, and I do not want to depend on their order. That is why currentRequest stays set after the page has arrived, and a separate flag, answered, records that the page or the failure has come. If currentRequest were cleared at the first callback, a no-more notice that follows showMembers would be dropped as outdated.

The end-of-list state belongs to the same problem. Once the list has reached its end, roomUpdate has no step that makes load-more available again for the fresh first page. finishRefresh may do that for a refresh the layout started itself, but roomUpdate does not start one. pageArrived now calls setNoMoreData(false) for page 1, unless this same request has already reported the end. The endReached flag exists only for that exception, so a room with one page keeps its end state whichever callback comes first.

Some outcomes change on purpose. An outdated request no longer shows an error, no longer updates the member count and no longer marks the end of the list. The newest request delivers its own count and its own failure, so an older answer has nothing useful to add. For a load-more that fails with nothing else running, the result is the same as today: page 3 fails, pageNum is 2, and the next attempt asks for page 3 again.

The public surface stays usable. presenter remains a property and now holds the loader of the latest request, and pageNum keeps its name, type and starting value. RoomMemberDeleteCallback takes the activity and calls updateTitle, and RoomInfoActivity opens the screen by its class, so neither is affected. The activity also keeps implementing MemberListView, because PageRequest hands accepted results to those same methods.

A test should control the order of replies. It should fail a refresh after three pages and check that page 4 is asked for next. It should answer a reload before an older page 3 and check that only the first 20 members remain, with page 2 requested afterwards. It should trigger load-more during a pending reload and check that no request goes out and that the spinner stops when the reload answers. Finally, it should deliver the no-more notice both before and after the first page and check that the end state holds in both orders.

@@ -2,9 +2,10 @@
  * Shows a paged list of a room's members and lets the user remove one after confirming in a
  * dialog, or open the member search or invite screen. initData reads the room ids from the intent,
  * then initView sets up the list and asks RoomMemberLoader for the first page. The loader reports
- * back through showMembers, appendMembers, showEmpty, showMemberCount, showNoMoreMembers or error.
- * pageNum and loadingMore are shared between pull-to-refresh, load-more and the two event-bus
- * handlers, and error uses them to undo a failed page step.
+ * back to the PageRequest that asked, which passes showMembers, appendMembers, showEmpty,
+ * showMemberCount, showNoMoreMembers or error on to the activity only while it is the latest one.
+ * Pull-to-refresh, load-more and the two event-bus handlers all end up in startRequest, and pageNum
+ * changes only when a page has arrived.
  */
 package com.edu.eduapp.function.home.vmsg.room
 
@@ -33,8 +34,8 @@
 
 class RoomManageActivity : ViewActivity<ActivityRoomManageBinding>(), OnRefreshLoadMoreListener, RoomMemberAdapter.OnMemberDeleteListener, RoomMemberLoader.MemberListView {
     /**
-     * Set up in initView with this activity as both lifecycle owner and the view that receives its
-     * results.
+     * The loader of the latest page request. startRequest makes a new one for each request, with
+     * this activity as lifecycle owner and the PageRequest as the view that receives its results.
      */
     var presenter: RoomMemberLoader? = null
     var roomId: String? = null
@@ -43,19 +44,20 @@
 
     var adapter: RoomMemberAdapter? = null
     var memberCount = 0
+    /**
+     * The last page whose members are in the list. It changes when a page arrives, not when the
+     * page is asked for, so a failed request needs no rollback.
+     */
     var pageNum = 1
     /**
-     * True only while a load-more request is pending, so that error knows whether to roll back
-     * pageNum.
-     */
-    private var loadingMore = false
+     * The latest page request; replies to any other request are ignored. It stays set after its
+     * page has arrived, because one reply can reach several callbacks.
+     */
+    private var currentRequest: PageRequest? = null
     val pageSize = 20
     override fun initView() {
         // memberCount is still 0 here, so the title shows 0 until showMemberCount arrives.
         updateTitle()
-        presenter = RoomMemberLoader(this)
-        presenter?.lifecycleOwner = this
-        presenter?.memberView = this
         // Reads roomId again so the first search below does not depend on initData having run
         // before this method.
         roomId = intent.getStringExtra("roomId")
@@ -67,7 +69,7 @@
         binding.refresh.setEnableLoadMoreWhenContentNotFull(false)
         binding.refresh.setOnRefreshLoadMoreListener(this)
         binding.loadingView.showLoading()
-        presenter?.searchMembers(roomId, pageNum, pageSize, "")
+        reloadMembers()
         binding.searchLayout.setOnClickListener(this::onClick)
         binding.btnCommit.setOnClickListener(this::onClick)
     }
@@ -81,7 +83,6 @@
      * spinners and the loading view always stop.
      */
     fun finishLoading() {
-        loadingMore = false
         binding.loadingView.removeCurrentView()
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
@@ -128,10 +129,8 @@
     }
 
     override fun error(msg: String) {
-        // Undoes the increment from onLoadMore: if loading page 3 fails, pageNum returns to 2, so
-        // the next load-more asks for 3 again. A refresh sets loadingMore to false, so a failed
-        // refresh leaves pageNum at 1.
-        if (loadingMore && pageNum > 1) pageNum--
+        // The rows and pageNum both stay as they were: if loading page 3 fails, pageNum is still 2
+        // and the next load-more asks for 3 again. A failed refresh keeps the loaded pages too.
         finishLoading()
         if (!isFinishing) ServiceErrorHelper.showServiceError(this, msg)
     }
@@ -165,18 +164,93 @@
     }
 
     /**
-     * Increments pageNum before the request, and error rolls it back if the request fails.
+     * Asks for the page after the last one in the list, unless a reload is about to replace the
+     * list. In that case the reload's own reply stops the load-more spinner through finishLoading.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        loadingMore = true
-        presenter?.searchMembers(roomId, pageNum, pageSize, "")
+        if (currentRequest?.isPendingReload == true) return
+        startRequest(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadingMore = false
-        presenter?.searchMembers(roomId, pageNum, pageSize, "")
+        reloadMembers()
+    }
+
+    private fun reloadMembers() {
+        startRequest(1)
+    }
+
+    /**
+     * Makes the request for the given page the latest one, so that replies to earlier requests are
+     * ignored from here on. Each request gets its own loader, because the callbacks do not say
+     * which request they belong to.
+     */
+    private fun startRequest(page: Int) {
+        val request = PageRequest(page)
+        currentRequest = request
+        val loader = RoomMemberLoader(this)
+        loader.lifecycleOwner = this
+        loader.memberView = request
+        presenter = loader
+        loader.searchMembers(roomId, page, pageSize, "")
+    }
+
+    /**
+     * Receives the results of one page request and passes them on to the activity while the request
+     * is still the latest one.
+     */
+    private inner class PageRequest(private val page: Int) : RoomMemberLoader.MemberListView {
+        // True once the page or an error has arrived.
+        private var answered = false
+        // True once this request has reported that there are no more members.
+        private var endReached = false
+
+        val isPendingReload: Boolean
+            get() = page == 1 && !answered
+
+        private val isLatest: Boolean
+            get() = this === currentRequest
+
+        override fun showMembers(membersList: List<RoomMemberBean.MembersBean>, searchText: String) {
+            if (!isLatest) return
+            pageArrived()
+            this@RoomManageActivity.showMembers(membersList, searchText)
+        }
+
+        override fun appendMembers(membersList: List<RoomMemberBean.MembersBean>, searchText: String) {
+            if (!isLatest) return
+            pageArrived()
+            this@RoomManageActivity.appendMembers(membersList, searchText)
+        }
+
+        override fun showEmpty() {
+            if (!isLatest) return
+            pageArrived()
+            this@RoomManageActivity.showEmpty()
+        }
+
+        override fun showMemberCount(count: Int) {
+            if (isLatest) this@RoomManageActivity.showMemberCount(count)
+        }
+
+        override fun showNoMoreMembers() {
+            if (!isLatest) return
+            endReached = true
+            this@RoomManageActivity.showNoMoreMembers()
+        }
+
+        override fun error(msg: String) {
+            if (!isLatest) return
+            answered = true
+            this@RoomManageActivity.error(msg)
+        }
+
+        private fun pageArrived() {
+            answered = true
+            pageNum = page
+            // Page 1 replaces the list, so the end reached by the old list no longer counts.
+            if (page == 1 && !endReached) binding.refresh.setNoMoreData(false)
+        }
     }
 
     /**
@@ -192,9 +266,7 @@
     fun roomUpdate(event: RoomChangeEvent) {
         // Only type 1 changes reload, without the refresh animation; other types are ignored.
         if (event.type == 1) {
-            pageNum = 1
-            loadingMore = false
-            presenter?.searchMembers(roomId, pageNum, pageSize, "")
+            reloadMembers()
         }
     }
 
